Paging in the channel grid goes wrong in two ways. The first page that loads is not shown: the grid is built from whatever model the activity already holds, the loading screen stays up, and the page counter stays at 1, so the next load-more fetches page 1 again. Separately, a response that arrives after a newer request has started can still merge into the grid. A late load-more can append an old page on top of freshly refreshed data. Every response should be applied according to the page it fetched, and late responses from superseded requests should be dropped.

This task fetches one page of a channel's grid and merges it into the activity. The constructor captures the page once: 1 for a refresh, otherwise the activity's currentPage. Both success and failure then write back into state the activity shares: the adapter, channelModel, currentPage and the pull-to-refresh view. Almost everything that can go wrong comes from how onChannelLoaded and the two failure callbacks touch that shared state.

Start with the case where no adapter exists yet. When activity.adapter is null, onChannelLoaded builds a CategoryAdapter from activity.channelModel, not from the series that just arrived. The fetched page is used only for the title. That branch also skips three things: it never advances currentPage, never calls showContentState, and never checks for a short page or sets the pull mode. The constructor has already called showLoadingState for a first load. So after a successful first load the activity probably stays in its loading state unless it switches out elsewhere. The counter stays at 1, so the first load-more asks for page 1 a second time.

Here is a concrete run. A first load returns 18 episodes. Today the grid shows the old channelModel, which may be empty or stale, currentPage stays 1, and the mode is not set to BOTH. The next pull-up then fetches page 1 again and appends it. With the new handling, the adapter is built from those 18 episodes, channelModel becomes that series, currentPage becomes 2, the content state is shown, and the mode is set to BOTH because the page is full.

The second problem is ordering. Every caller stores the task it creates in activity.loadTask before it runs, whether it is the activity's initial load, a refresh, or a load-more from the listener. Nothing here cancels the previous task, so two requests can overlap. That happens when the user pulls down and then up before the first finishes, since the grid allows both directions. Whichever finishes last wins, even if it is the older one. A load-more for page 3 that finishes after a refresh appends page 3 to the fresh page 1. It also bumps the counter, so the grid shows pages 1 and 3 and the next load-more asks for 3 again.

The counter logic makes this worse, because it counts rather than assigns. Today a refresh sets currentPage to 1 and then the shared line adds one. A load-more simply adds one to whatever the counter holds now, not to the page this task fetched. So a load-more's effect on the counter depends on what other tasks did in the meantime.

I want three fixes. Each response should be judged by its own page field. Only the current request should be allowed to touch the grid. The empty-adapter case should go through the same flow as the others.

For the counter, I will set currentPage to page + 1 instead of incrementing it. A refresh always fetched page 1, so it sets 2, which matches today. A load-more that fetched page 3 sets 4, which matches today when nothing raced. This removes the need for the refresh branch to reset the counter to 1 first, so that line and its comment go away. The end-of-data check already uses page for setLoadFinished, so the whole method now talks about the same page.

For the first page, the adapter-null branch will assign the fetched series to channelModel and build the adapter from it. It will then fall through to the same tail as the other cases: onRefreshComplete, the counter, notifyDataSetChanged, showContentState, and the short-page check. I will flatten the nested if/else into three sibling branches (no adapter, refresh, load-more), each holding only what differs, followed by one shared tail. Each branch used to call onRefreshComplete itself; it now runs once after the branches, with the same effect. The unused count local in the load-more branch goes away. The append, the 500 ms smoothScrollBy by the footer height, and the comment explaining it all stay.

One edge case in that branch: the adapter can still be null when a load-more runs. That happens after a failed first load, because the failure path resets currentPage to 1. A load-more then fetches page 1 with isRefresh false. Building the adapter from that series is correct, because it is page 1 and nothing is on screen. Checking the adapter before isRefresh is what makes this work. A load-more for a page above 1 with no adapter should not happen under the new handling, because currentPage only moves past 1 once an adapter exists.

For stale responses, I will compare against activity.loadTask. Since every start assigns the new task there, a task that no longer matches has been superseded. A counter or generation number would also work, but it would need a new field on the activity, and loadTask already records exactly this. The assignment happens after the constructor returns and before any result can arrive. So a task is always current when its own response comes back, unless a newer task has been assigned since. If the activity ever clears loadTask, the result is simply dropped, which is harmless. I will put the check in onPostExecute rather than inside onChannelLoaded. That keeps onChannelLoaded a plain merge for any direct caller, and it keeps its public signature unchanged.

The failure callbacks need the same guard. Otherwise a stale netErr could reset currentPage to 1, or even show the full-screen error state over content loaded by a newer request. netErr and netNull contain the same block word for word. I will move that block into one private helper that both call after their super calls. Inside the helper, the first-load error state, the toast id, and the spinner stop stay exactly as they are. A superseded task skips all of it, including onRefreshComplete. The spinner belongs to the newer request, which stops it on success or failure. Stopping it early would hide an indicator for a load that is still running. The header comment claims both failure callbacks always stop the spinner, so I will narrow that claim to the current task and describe the new counter rule.

The request side does not change. The filter handling in requestChannelPage, the page size of 18, and the hard-coded 18 in the short-page check stay as they are, and so does the constructor's choice of page and loading state. Callers keep constructing the task with the same arguments and get the same behavior for the normal single-request flow.

A test should cover several cases. A first load returning 18 episodes should leave the adapter holding that series, currentPage at 2, the content state shown, and the mode set to BOTH. The same load returning 12 episodes should call setLoadFinished(1). A refresh after several load-mores should give currentPage 2 and replaced adapter data. For a race, start a load-more for page 3, then replace loadTask with a refresh, deliver the refresh and then the stale page 3. The grid should hold only page 1 and the counter should read 2. A stale netErr on a first-load task should neither reset the counter nor show the error state. A current one should do both and stop the spinner.

@@ -3,8 +3,10 @@
  * conditions, and merges it into ChannelDetailActivity. The constructor picks the page to fetch
  * and may switch the activity to its loading state. doInBackground builds the query from the
  * activity's selected filters, and onPostExecute hands the parsed series to onChannelLoaded, which
- * appends or replaces adapter data and advances the activity's shared currentPage counter. Both
- * failure callbacks stop the pull-to-refresh spinner, so the grid never stays stuck in the
+ * builds, replaces or appends adapter data and sets the activity's shared currentPage counter to
+ * the page after the one fetched. Only the task that is still the activity's loadTask applies its
+ * outcome; a request replaced by a newer one is ignored when it finishes. For the current task,
+ * both failure callbacks stop the pull-to-refresh spinner, so the grid never stays stuck in the
  * refreshing state.
  */
 package com.belviza.infinitemovies.ui.activity;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * True while this task is still the activity's current load. Every new request replaces
+     * activity.loadTask, so an older request that finishes late is no longer current and its
+     * outcome must not touch the grid or the page counter.
+     */
+    private boolean isCurrentLoad() {
+        return activity.loadTask == this;
+    }
+
+    /**
      * Each condition carries its filter key in getSize and its value in getFormat; a value of
      * "all" leaves that filter empty, and when two conditions share a key the later one wins. Keys
      * other than year, subcategory, area and orderby are ignored. A null list sends every filter
@@ -87,44 +98,44 @@
     }
 
     /**
-     * With no adapter yet, the adapter is built from the activity's existing channelModel and the
-     * page counter is left as it is.
+     * Merges one loaded page into the grid. With no adapter yet the loaded series becomes the
+     * activity's channelModel and the adapter is built from it; a refresh replaces the adapter data
+     * and a load-more appends to it. In every case the activity's currentPage becomes the page after
+     * the one this request fetched, so the counter follows the data actually on screen.
      */
     public void onChannelLoaded(int statusCode, SeriesBean series) {
         activity.titleView.setText(series.getTitle());
         activity.actionBar.setTitle(series.getTitle());
         if (activity.adapter == null) {
+            // Nothing is on screen yet, so the fetched page becomes the whole model, whether it came
+            // from the first load, a refresh or a load-more after a failed first load.
+            activity.channelModel = series;
             activity.adapter = new CategoryAdapter(activity.getApplicationContext(), activity.channelModel);
             activity.gridView.setAdapter(activity.adapter);
-            activity.gridView.onRefreshComplete();
+        } else if (isRefresh) {
+            // A refresh always fetched page 1 and replaces the model.
+            activity.channelModel = series;
+            activity.adapter.setData(activity.channelModel);
         } else {
             // Load-more appends to the adapter and scrolls by the footer height over 500 ms so the
             // newly added rows come into view.
-            if(!isRefresh) {
-                int count = activity.adapter.getCount();
-                activity.adapter.addData(series);
-                ((GridView) activity.gridView.getRefreshableView()).smoothScrollBy(activity.gridView.footerSize(), 500);
-                activity.gridView.onRefreshComplete();
-            } else {
-                // A refresh resets the counter to 1 and replaces the model; the increment below
-                // then sets it to 2 for the next load-more.
-                activity.currentPage = 1;
-                activity.channelModel = series;
-                activity.adapter.setData(activity.channelModel);
-                activity.gridView.onRefreshComplete();
-            }
-            activity.currentPage = activity.currentPage + 1;
-            activity.adapter.notifyDataSetChanged();
-            activity.showContentState();
+            activity.adapter.addData(series);
+            ((GridView) activity.gridView.getRefreshableView()).smoothScrollBy(activity.gridView.footerSize(), 500);
+        }
+        activity.gridView.onRefreshComplete();
+        // The next load-more asks for the page after this one: a refresh of page 1 sets 2, a
+        // load-more of page 3 sets 4.
+        activity.currentPage = page + 1;
+        activity.adapter.notifyDataSetChanged();
+        activity.showContentState();
 
-            // A short page means the end was reached: for example 12 episodes (fewer than 18) ends
-            // paging at this page, while a full 18 enables pulling in both directions to load
-            // more.
-            if (series.getEpisodes().size() < 18) {
-                activity.setLoadFinished(page);
-            } else {
-                activity.gridView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        // A short page means the end was reached: for example 12 episodes (fewer than 18) ends
+        // paging at this page, while a full 18 enables pulling in both directions to load
+        // more.
+        if (series.getEpisodes().size() < 18) {
+            activity.setLoadFinished(page);
+        } else {
+            activity.gridView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -136,20 +147,24 @@
     @Override
     public void netErr(int statusCode, String errMsg) {
         super.netErr(statusCode, errMsg);
-        // A failed first load resets paging and shows the full-screen error state; later failures
-        // keep the loaded content and only show a toast.
-        if (isFirstLoad) {
-            activity.currentPage = 1;
-            activity.showErrorState();
-        } else {
-            UiUtil.showToast(0x7f0600c1);
-        }
-        activity.gridView.onRefreshComplete();
+        onLoadFailed();
     }
 
     @Override
     public void netNull() {
         super.netNull();
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first load resets paging and shows the
+     * full-screen error state; later failures keep the loaded content and only show a toast. A
+     * superseded request fails silently and leaves the spinner to the request that replaced it.
+     */
+    private void onLoadFailed() {
+        if (!isCurrentLoad()) {
+            return;
+        }
         if (isFirstLoad) {
             activity.currentPage = 1;
             activity.showErrorState();
@@ -161,6 +176,10 @@
 
     @Override
     public void onPostExecute(int statusCode, com.letv.http.bean.LetvResponse result) {
+        // A request that a newer one has replaced must not merge its page over the newer data.
+        if (!isCurrentLoad()) {
+            return;
+        }
         onChannelLoaded(statusCode, (SeriesBean) result);
     }
 }
